The settings screen builds its four choice groups with the same hand-written construction each time: an inline string array spelled out entry by entry from the text table, then an append to the form. Adding or resizing an option group means retyping a run of text indices and risking a skipped or repeated entry. The form should be built more compactly, with exactly the same labels, items, order and selections as today.

When the settings command arrives from the chapter list, commandAction builds a Form and adds four ChoiceGroups. Each one repeats the same three steps. It calls the ChoiceGroup constructor with a label and a Choice type. It passes a new String array whose entries are consecutive Text calls, and then appends the group to the form. The size group uses Text(19) to Text(22) under the label Text(18). The view group uses Text(23) and Text(24) with a null label. The auto-scroll group uses Text(26) to Text(28) under Text(25), and the hyphenation group uses Text(30) and Text(31) under Text(29). In every case the items are a contiguous run of text indices, but the code spells each one out across three or four lines. That is where a typo such as a skipped or doubled index would slip in unnoticed.

I want one private helper that takes the form, the label, the choice type, the first text index and the item count. It fills a String array with Text(first + i), constructs the group with a null image array as before, appends it and returns it. Each group then takes one line. The setSelectedIndex calls, the delete(2) on the auto-scroll group and all the explanatory comments stay exactly where they are. I considered a helper that also applies the initial selections, but those differ in kind. Some are exclusive selections driven by bit masks, some are independent multiple flags, and one group deletes an item afterwards. Folding those in would hide the bit layout that the Back handler must mirror. Keeping only the construction in the helper removes the real duplication and leaves the mapping readable.

Behaviour must not change. The groups are appended in the same order, so the Back handler's settings.get(0) to get(3) still finds fontSize, viewOptions, autoScrollOptions and hyphenation. Text is a pure lookup into Config.texts, so evaluating the label and the items in a different order makes no difference. An index past the end of the table still yields "" just as before. The null label for the view group passes straight through to the constructor. The helper is private, so no caller outside the class is affected.

Take the auto-scroll group as an example. Today it is built from the array {Text(26), Text(27), Text(28)} with label Text(25). Under the new lines, appendChoices(settings, Text(25), Choice.MULTIPLE, 26, 3) produces an array of length 3 filled with Text(26), Text(27) and Text(28), which is identical. The subsequent delete(2) still leaves two items. For the size group, first 19 and count 4 give Text(19) to Text(22), matching the four sizes that the low two bits of Config.fontFlags select.

A test should open the settings form and check each group. It should confirm the item count, with the auto-scroll group at 2 after the delete, and each item string against the matching Text index. It should also check the labels, including the null one, and that saving via Back still reads the groups at positions 0 to 3.

@@ -138,38 +138,25 @@
                  Form settings = new Form(command.getLabel());
                  display.setCurrent(settings);
 
-                 ChoiceGroup fontSize = new ChoiceGroup(Text(18), Choice.EXCLUSIVE,
-                                              new String[]
-                                              { Text(19), Text(20),
-                                                Text(21), Text(22)}, null);
-                 settings.append(fontSize);
+                 ChoiceGroup fontSize = appendChoices(settings, Text(18), Choice.EXCLUSIVE, 19, 4);
                  // The low two bits pick one of the four sizes. With the default 65 this selects
                  // index 1.
                  fontSize.setSelectedIndex(Config.fontFlags & 0x3, true);
 
-                 ChoiceGroup viewOptions = new ChoiceGroup(null, Choice.MULTIPLE,
-                                              new String[]
-                                              { Text(23), Text(24)}, null);
-                 settings.append(viewOptions);
+                 ChoiceGroup viewOptions = appendChoices(settings, null, Choice.MULTIPLE, 23, 2);
                  // The bold bit and the always-light bit share one multiple-choice group. Saving
                  // reads index 0 as bold and index 1 as light, so the order here must match.
                  viewOptions.setSelectedIndex(0, (Config.fontFlags & 0x4) != 0);
                  viewOptions.setSelectedIndex(1, (Config.lightFlags & 0x002) != 0);
 
-                 ChoiceGroup autoScrollOptions = new ChoiceGroup(Text(25), Choice.MULTIPLE,
-                                              new String[]
-                                              { Text(26), Text(27), Text(28)}, null);
-                 settings.append(autoScrollOptions);
+                 ChoiceGroup autoScrollOptions = appendChoices(settings, Text(25), Choice.MULTIPLE, 26, 3);
                  autoScrollOptions.setSelectedIndex(0, (Config.lightFlags & 0x001) != 0);
                  autoScrollOptions.setSelectedIndex(1, Config.vibration != 0);
                  // The third choice is removed, so autoScrollOptions keeps two items; saving reads only
                  // indices 0 and 1.
                  autoScrollOptions.delete(2);
 
-                 ChoiceGroup hyphenation = new ChoiceGroup(Text(29), Choice.EXCLUSIVE,
-                                              new String[]
-                                              { Text(30), Text(31)}, null);
-                 settings.append(hyphenation);
+                 ChoiceGroup hyphenation = appendChoices(settings, Text(29), Choice.EXCLUSIVE, 30, 2);
                  // hyphenMode is used as the index directly.
                  hyphenation.setSelectedIndex(Config.hyphenMode, true);
 
@@ -245,6 +232,18 @@
         search.addCommand(cmdFind); search.addCommand(cmdBack);
         search.setCommandListener(this);
         display.setCurrent(search);
+    }
+    /**
+     * Builds a choice group whose items are count consecutive Text entries starting at first,
+     * appends it to the form and returns it.
+     */
+    private ChoiceGroup appendChoices(Form form, String label, int type, int first, int count)
+    {
+        String[] items = new String[count];
+        for(int i = 0; i < count; i++) items[i] = Text(first + i);
+        ChoiceGroup group = new ChoiceGroup(label, type, items, null);
+        form.append(group);
+        return group;
     }
     public void Next()
     {
